Quick repeated taps break navigation. While a screen is animating out it can still receive input, so a double tap on a patient or on the add button opens two copies of the same screen, and the user has to press back twice. On the patient form, a second back tap, or a save that finishes after back, also pops the patient list and can leave a blank screen. Each visit to the login, list or form screen should move the user on at most once. Logout must keep working exactly as it does now.

The callbacks in this graph act on the controller without asking whether the screen that fired them is still the current destination. `onAddNewPatient` and `onPatientClick` call `navigate` directly, and `onBack` and `onSave` on the form call `popBackStack()` directly. That is only right if each callback arrives once, while its own screen is on top. Navigation Compose does not promise this: the back stack changes as soon as `navigate` or `popBackStack` is called, but the outgoing screen stays composed and touchable until its transition ends.

The form is the worst case, because `popBackStack()` without arguments removes whatever is on top. Take a stack of `patient_list` and `patient_form`. The first back tap removes `patient_form`, and a second tap on the same fading button removes `patient_list`. After a login the list is the bottom entry, since `onLoginSuccess` pops `login` inclusively, so the stack is now empty and the `NavHost` has nothing to draw. The same happens if the user goes back and `onSave` arrives late, which is possible if the form saves asynchronously; I have not checked whether it does.

On the list the result is milder but still wrong. A double tap on patient 42 calls `navigate("patient_detail/42")` twice and neither call sets any options, so the stack becomes list, detail, detail. The user presses back and sees the same patient again. Two quick taps on the add button stack two forms in the same way, and a tap on a patient right after the add button puts the detail screen on top of a form that the user has barely seen.

Login is mostly protected already, because `launchSingleTop` prevents a second list when the list is on top. It does not help once the user has moved on: if a repeated success callback arrives while `patient_form` is on top, `popUpTo("login")` finds nothing to pop and a second list lands above the form. This is the same fault, so I want the same rule there.

The rule is that a callback may navigate only while the back stack entry it was created for is the current one. `composable` already passes that entry to its content lambda, so I name it `entry` in the three destinations and put the check in one private extension, `navigateFrom`. It compares `currentBackStackEntry?.id` with `entry.id` and runs the action only if they match. Because the controller updates its stack synchronously, the first accepted callback makes the check fail for every later one from the same visit, even within the same frame.

I considered smaller fixes for each call. `launchSingleTop` on the two list calls would stop identical copies, but a quick tap on the add button followed by a patient would still stack two different screens. `popBackStack("patient_form", inclusive = true)` would fix the form alone. A time-based debounce would depend on a guessed interval and could swallow a legitimate tap. Checking that the entry's lifecycle is `RESUMED` is a common alternative, but an entry does not reach that state until its enter transition finishes. If `LoginScreen` reports success from an effect early in its life, that check could drop the only success callback and strand the user on login.

I compare ids rather than entry objects on purpose. When a single-top navigation reuses the top destination, the controller may replace the entry instance while keeping its id, so a reference comparison could reject a valid callback from a lambda that still holds the older instance. Two separate visits to `patient_form` get different ids, so a late callback from the first form cannot close the second one, which a comparison of route strings would allow.

Logout stays unguarded. It calls `loginViewModel.logout()` before it navigates, and a user who taps it just after tapping a patient expects to be logged out. Today that works, because `popUpTo("patient_list")` with `inclusive = true` also clears whatever was opened above the list. With the guard that tap would be ignored, which is worse than the problem I am solving. A comment at `onLogout` records this, so that nobody wraps it later for symmetry.

With the new check, the double back runs as follows. Say the list entry has id A and the form entry has id B. The first tap finds B current and pops it. The second tap compares A with B, finds them different and does nothing, so the list stays. For patient 42, the first tap finds the list entry current and opens `patient_detail/42`; the second finds the detail entry current and is ignored, so one press of back returns to the list. The measurement destination receives the controller itself, so any pops it makes are its own concern and should be checked separately.

A test should drive the graph with a test nav controller and keep hold of the callbacks. Calling `onBack` twice, and `onBack` followed by `onSave`, must leave `patient_list` current. Calling `onPatientClick` twice must add one detail entry, and a single call to each callback must still navigate as before. One more case should open the form and then invoke the list's `onLogout`, expecting `login` to be current with neither the list nor the form on the stack, since that is the exception most likely to be lost.

@@ -2,13 +2,15 @@
  * Builds the app's navigation graph of five string routes, starting at whichever destination the
  * caller passes in. Login leads to the patient list, which can open the form, open a patient
  * detail route with the id in the path, or log out back to login. One LoginViewModel handles both
- * login and logout, while the list gets its view model per destination.
+ * login and logout, while the list gets its view model per destination. Apart from logout, the
+ * login, list and form callbacks only navigate while their own screen is still the current one.
  */
 package com.ralletia.jawpressureble.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,28 +34,36 @@
         startDestination = startDestination,
         modifier = modifier,
     ) {
-        composable("login") {
+        composable("login") { entry ->
             LoginScreen(
                 viewModel = loginViewModel,
                 onLoginSuccess = {
-                    navController.navigate("patient_list") {
-                        // Removing login from the back stack means pressing back on the list exits
-                        // rather than returning to login, and single-top stops a repeated success
-                        // callback from stacking list copies.
-                        popUpTo("login") { inclusive = true }
-                        launchSingleTop = true
+                    navController.navigateFrom(entry) {
+                        navigate("patient_list") {
+                            // Removing login from the back stack means pressing back on the list
+                            // exits rather than returning to login, and single-top is a second
+                            // safeguard against stacking list copies.
+                            popUpTo("login") { inclusive = true }
+                            launchSingleTop = true
+                        }
                     }
                 },
             )
         }
 
-        composable("patient_list") {
+        composable("patient_list") { entry ->
             // Inside a NavHost destination, viewModel() is scoped to this back stack entry.
             val vm: PatientListViewModel = viewModel()
             PatientListScreen(
                 viewModel = vm,
-                onAddNewPatient = { navController.navigate("patient_form") },
-                onPatientClick = { id -> navController.navigate("patient_detail/$id") },
+                onAddNewPatient = {
+                    navController.navigateFrom(entry) { navigate("patient_form") }
+                },
+                onPatientClick = { id ->
+                    navController.navigateFrom(entry) { navigate("patient_detail/$id") }
+                },
+                // Deliberately not guarded: logout must count even if the user has just opened
+                // another screen, and popping the list clears that screen too.
                 onLogout = {
                     loginViewModel.logout()
                     navController.navigate("login") {
@@ -67,10 +77,11 @@
         }
 
         // Both back and save only pop, so the form returns nothing to the list here.
-        composable("patient_form") {
+        // Only the first of them may pop: a second pop would remove the list as well.
+        composable("patient_form") { entry ->
             PatientFormScreen(
-                onBack = { navController.popBackStack() },
-                onSave = { navController.popBackStack() },
+                onBack = { navController.navigateFrom(entry) { popBackStack() } },
+                onSave = { navController.navigateFrom(entry) { popBackStack() } },
             )
         }
 
@@ -92,3 +103,18 @@
         }
     }
 }
+
+/*
+ * Runs the action only while the given entry is on top of the back stack. A screen can still
+ * receive taps while it animates out, but by then the controller has already moved on, so its
+ * late callbacks are dropped. Ids are compared because single-top can replace the entry object
+ * while keeping its id.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
